The detail test for a finished lesson only covers the happy path of following its teacher: the backend accepts the follow and the success toast appears. Nothing checks what the detail screen does when the backend refuses the follow. A screen that shows "关注成功" whatever the reply says would pass today. I want a second case that reaches the same detail from my live list, has the follow refused, and confirms that the request is still sent correctly but no success is claimed. The list-to-detail walk should not be copied to get there.

The single test does everything in one method. It registers three stub replies: the list index, the detail, and an accepting `updateconcernstate` built with `HomeworkFlow.ok("{}")`. It then builds `NewMyLiveListActivity`, clicks the row titled 几何入门, and checks that the started intent targets `NewLiveDetailActivity`. It builds the detail from that intent and asserts that the detail body is exactly `{"liveid":"L2"}`. After checking the screen texts and the bottom bar, it clicks `follow_view` and expects the request to carry userid 3 and optype "1", and the latest toast to be "关注成功".

The gap is that only the accepting reply is ever exercised. The detail must at some point decide between success and failure from the reply. If it shows "关注成功" as soon as any response arrives, or even as soon as the click happens, this test stays green. A follow that the backend rejects would then tell the user they follow a teacher they do not.

I want a second test in which the follow reply is a refusal, and the screen must not claim success. The list reply in this file already uses `"code":1` for success, and `HomeworkFlow.ok` presumably wraps data in the same envelope. So a refusal can be written as a plain reply with `"code":0` and a `msg`, passed to `s.reply` directly, the same way the index reply is. The message text is for realism only. I do not assert which failure toast appears, because the file gives no grounds for a particular wording.

Copying the whole list-to-detail walk into the second test would double about fifteen lines of stub setup and navigation. I move that walk into a private helper, `openFinishedLessonFromList`. It registers the index and detail replies, builds the list, awaits the index request, clicks the row, and checks that the started component is the detail activity. It then builds the detail, checks the detail body, and returns the activity. Every assertion the original test made on the way stays in the helper, so the original test keeps all its checks and the new one gains them too. The explanatory comments about L2, status 90 and concernstate 0 move with the replies they describe.

The `updateconcernstate` reply is not part of the helper, since it is the one thing the two tests differ in. Each test registers its own reply before calling the helper. Replies are registered before any request is made, so registering the follow reply first changes nothing for the stub. It only has to exist by the time `follow_view` is clicked. After the helper returns, the first test goes on exactly as before with the screen lookups, the visibility check, the click, the body check and the "关注成功" toast.

For the refused case, the click must still produce a request with `"userid":3` and `"optype":"1"`. A failure path that never sends anything would otherwise pass vacuously, so I keep the same `contains` check on the body. The final assertion is that the latest toast is not "关注成功". That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which sits beside the existing ones. `assertNotEquals` also accepts a null actual, so if the screen shows no toast at all on refusal the test still passes. That is acceptable behaviour for a refused follow.

Take a concrete run. With the accepting reply `HomeworkFlow.ok("{}")`, the original test's last line compares "关注成功" with the latest toast and expects equality. With the refusal `{"code":0,"msg":"关注失败"}` and a screen that wrongly toasts success regardless, the new test finds "关注成功" as the latest toast, and `assertNotEquals` fails. A correct screen either shows the backend's message or nothing, and then the new test passes. Under the current file there is no test at all that would notice the difference.

Timing follows what the existing test already relies on. It reads `ShadowToast.getTextOfLatestToast()` right after `MineTestSupport.await` returns the follow request, which only works if the reply is processed by then. The new test uses the identical sequence, so it observes the screen in the same state. Each test instance starts its own stub in the field initializer and stops it in `stop`, and Robolectric resets toasts between tests. So the refused case cannot see the toast left by the accepting one.

Finally, the comments have to stay true. The file header says the test follows one lesson through following its teacher, and the class Javadoc says the teacher can be followed. I add a sentence to each saying that a refused follow must not be reported as a success. The note on the detail body, that it must be exactly the list's live id, now sits inside the helper where that assertion lives.

@@ -2,12 +2,14 @@
  * Follows a finished lesson from my live list to its detail and then through following its
  * teacher. The list screen requests its lessons, a click on the row title must start the detail
  * activity, and that same intent is then used to build the detail. The live id thus travels from
- * the list reply, through the intent, into the detail request. The stub is started in a field
- * initializer, once per test instance, and stopped after each test.
+ * the list reply, through the intent, into the detail request. A second case reaches the same
+ * detail and has the follow refused: the request is still sent, but no success may be shown.
+ * The stub is started in a field initializer, once per test instance, and stopped after each test.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** A finished lesson of my live list: its detail shows the state and the teacher, who can be followed. */
+/**
+ * A finished lesson of my live list: its detail shows the state and the teacher, who can be followed;
+ * a follow the backend refuses is not reported as a success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveDetailActivityTest {
 
@@ -43,27 +48,8 @@
 
     @Test
     public void aListedLessonOpensItsDetailWhoseTeacherCanBeFollowed() throws Exception {
-        // The list row supplies liveid L2 for the detail request; status 90 in both replies is the
-        // state the detail must show as finished.
-        s.reply("service/microLive/index", "{\"code\":1,\"itemCount\":1,\"data\":["
-                + "{\"liveid\":\"L2\",\"title\":\"几何入门\",\"status\":\"90\",\"starttime\":\"2026-04-01 09:00:00\"}]}");
-        // concernstate 0 is the teacher's starting state before the follow click changes it.
-        s.reply("service/microLive/detaillive", HomeworkFlow.ok("{\"userid\":3,\"username\":\"李老师\",\"concernstate\":0,\"title\":\"几何入门\","
-                + "\"description\":\"about:blank\",\"starttime\":\"2026-04-01 09:00:00\",\"endtime\":\"2026-04-01 10:00:00\",\"status\":\"90\"}"));
         s.reply("service/profile/updateconcernstate", HomeworkFlow.ok("{}"));
-        NewMyLiveListActivity list = Robolectric.buildActivity(NewMyLiveListActivity.class,
-                NewMyLiveListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        MineTestSupport.await(s, "service/microLive/index", 1);
-        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(list), "几何入门"));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The row click must start exactly the detail activity; its intent is kept to build that
-        // screen below.
-        assertEquals(NewLiveDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        NewLiveDetailActivity activity = Robolectric.buildActivity(NewLiveDetailActivity.class, open).setup().get();
-        List<BackendStub.Request> asked = MineTestSupport.await(s, "service/microLive/detaillive", 1);
-        // The detail body must be exactly the list's live id as a string, with no other field.
-        assertEquals("{\"liveid\":\"L2\"}", asked.get(0).body);
+        NewLiveDetailActivity activity = openFinishedLessonFromList();
         View screen = MineTestSupport.layout(activity);
         assertNotNull(MineTestSupport.findText(screen, "直播结束"));
         // The teacher name appears both with the lecturer prefix and on its own, so both texts are
@@ -79,4 +65,46 @@
         assertTrue(body, body.contains("\"userid\":3") && body.contains("\"optype\":\"1\""));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedFollowShowsNoSuccessToast() throws Exception {
+        // code 0 is the backend's refusal of the follow; its message is not what this test pins.
+        s.reply("service/profile/updateconcernstate", "{\"code\":0,\"msg\":\"关注失败\"}");
+        NewLiveDetailActivity activity = openFinishedLessonFromList();
+
+        activity.findViewById(R.id.follow_view).performClick();
+        String body = MineTestSupport.await(s, "service/profile/updateconcernstate", 1).get(0).body;
+        // The refused request is still the same follow of teacher 3, but the screen must not claim it
+        // succeeded.
+        assertTrue(body, body.contains("\"userid\":3") && body.contains("\"optype\":\"1\""));
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the finished lesson L2 from my live list and returns its detail, after checking that the
+     * row click starts the detail and that the detail asks for exactly that live id.
+     */
+    private NewLiveDetailActivity openFinishedLessonFromList() throws Exception {
+        // The list row supplies liveid L2 for the detail request; status 90 in both replies is the
+        // state the detail must show as finished.
+        s.reply("service/microLive/index", "{\"code\":1,\"itemCount\":1,\"data\":["
+                + "{\"liveid\":\"L2\",\"title\":\"几何入门\",\"status\":\"90\",\"starttime\":\"2026-04-01 09:00:00\"}]}");
+        // concernstate 0 is the teacher's starting state before the follow click changes it.
+        s.reply("service/microLive/detaillive", HomeworkFlow.ok("{\"userid\":3,\"username\":\"李老师\",\"concernstate\":0,\"title\":\"几何入门\","
+                + "\"description\":\"about:blank\",\"starttime\":\"2026-04-01 09:00:00\",\"endtime\":\"2026-04-01 10:00:00\",\"status\":\"90\"}"));
+        NewMyLiveListActivity list = Robolectric.buildActivity(NewMyLiveListActivity.class,
+                NewMyLiveListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineTestSupport.await(s, "service/microLive/index", 1);
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(list), "几何入门"));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The row click must start exactly the detail activity; its intent is kept to build that
+        // screen below.
+        assertEquals(NewLiveDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        NewLiveDetailActivity activity = Robolectric.buildActivity(NewLiveDetailActivity.class, open).setup().get();
+        List<BackendStub.Request> asked = MineTestSupport.await(s, "service/microLive/detaillive", 1);
+        // The detail body must be exactly the list's live id as a string, with no other field.
+        assertEquals("{\"liveid\":\"L2\"}", asked.get(0).body);
+        return activity;
+    }
 }
